The sign-in walk checks only end states, so it can pass for the wrong reasons. Nothing shows that the sign-in card starts out not done, or that the "+10" prompt is still up before time passes. The done label is also only read on the centre that received the prompt's result. Please have the walk confirm the card is not done before it is tapped, that the prompt stays open until the clock moves, and that a freshly opened centre also shows the card done with the growth value still 10. All present checks stay.

The test walks one path: open the centre, wait for nine task cards, tap the card named 每日签到, log in, read the prompt, move the clock by 4000 ms, hand the result back and wait for 已完成 on the card. Each of those checks looks at a state after something has happened. None of them looks at the state just before, so two of the conclusions the test draws are weaker than they read.

The first is the done label. The last wait asks whether the texts of the sign-in card contain 已完成. If the card carries that label from the moment the centre loads, for instance because the view is bound wrongly, the wait is satisfied at once and the test ends green. With the new lines the same faulty card is caught before the tap: the texts contain 已完成, the expression is true, and assertFalse fails. For a healthy card the expression is false before the tap and true at the end, which is the transition the test is meant to show.

The second is the prompt that closes itself. Today the code calls advance(4000) and then asserts isFinishing(). A prompt that finishes as soon as it is created gives true there just as a properly timed one does, although a person in front of the television would never get to read it. Asking for isFinishing() to be false right before the clock moves separates the two: the instant closer gives true and fails, while the timed one gives false, then true after 4000 ms. Only then is the close really tied to the passing of time.

I considered splitting the advance, say 1000 ms with the prompt still up and then the rest. That would pin a minimum display time, but the only figure I have here is the upper limit of 4000 ms, and I would be guessing at the real delay. Checking just before the advance needs no such guess. It does rest on opened() not running the prompt's own delay down before it returns, which is probably so, since the texts are read from a live prompt straight afterwards, but it is worth confirming on the first run.

The third gap is where the done label comes from. The present test only reads it on the centre that was handed the prompt's result, so a centre that merely repaints its own card on that result would satisfy it, even if the next visit showed the task as open again. Opening a second centre answers that. It receives no result from the prompt, so it probably has to rely on what the server sends when it loads. If that card does not say 已完成, the wait never succeeds and the test fails, where today it passes.

After the second centre is up I read the growth value from the server's user once more and expect "10". The earlier read happens while the prompt is still open, so a second award made when the result is handed back or when the centre loads again would go unseen. With such a fault the value would probably be "20", and the new assertion reports it; with a single award both reads give "10".

I keep all this in the one method and do not add a second test. A separate test for the reopened centre would need the sign-in to have happened already, so it would either depend on method order or repeat the whole walk against a user who may have signed in for the day. Extending the walk keeps the order explicit and uses the state it has just produced.

Opening two centres means the wait for the nested list and its nine cards is needed twice, and so is the wait for the done label. I move each into a small private helper, with the null check and the count of 9 kept as they are, because the second centre can just as well lack its nested list until the server answers. Both helpers hold the whole waitUntil call and declare throws Exception like the test method, so the lambdas contain the same kinds of calls as before and raise no new question about checked exceptions. The two visible texts become constants, since they are now used in several places and a typo in one of them could make the negative check pass for nothing.

That last point matters for assertFalse in particular: a negative check against a misspelt label is always green. Sharing one constant between the negative check and the later positive waits guards against it, because a wrong label would make the waits fail. Beyond that, the only import needed is assertFalse, and the description at the top of the file has to mention the starting state, the prompt staying up and the second centre, or it would undersell what the walk covers.

@@ -1,9 +1,11 @@
 /*
  * Walks the daily sign-in task end to end. It opens the growth value centre, waits for its row of
- * task cards and taps the sign-in card, which asks for a login first. After the login it checks
- * the "+10" prompt and its message, and that the server's user now has 10 growth value. It then
- * checks that the prompt closes itself within 4000 ms of advanced time, and that the card then
- * reads as done once the prompt's result reaches the centre.
+ * task cards, checks that the sign-in card is not done yet and taps it, which asks for a login
+ * first. After the login it checks the "+10" prompt and its message, and that the server's user
+ * now has 10 growth value. It then checks that the prompt is still up before the clock moves and
+ * closes itself within 4000 ms of advanced time, and that the card then reads as done once the
+ * prompt's result reaches the centre. A centre opened afresh must show the card done as well,
+ * with the growth value still 10.
  */
 package com.lab.education.ui.daily;
 
@@ -17,6 +19,7 @@
 import static com.lab.education.ui.daily.DailyTests.texts;
 import static com.lab.education.ui.daily.GrowthValueCentreJobTest.card;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,11 @@
 @Config(shadows = TvHost.class)
 public class GrowthPromptJobTest {
 
+    /** The visible name of the sign-in card. */
+    private static final String SIGN_CARD = "每日签到";
+    /** The label a card carries once its task is done. */
+    private static final String DONE = "已完成";
+
     @BeforeClass
     public static void server() throws Exception {
         // Started once for the class; the centre loads its header, cards and the user from this
@@ -52,14 +60,12 @@
     public void signingInAddsGrowthValueShownByAPromptThatClosesItself() throws Exception {
         GrowthValueActivity.startActivity();
         GrowthValueActivity centre = opened(GrowthValueActivity.class).get();
-        RecyclerView list = centre.findViewById(R.id.recyclerView);
-        // The nested list can be absent until the server answers, so it is null-checked before its
-        // adapter; 9 is the card count the server data gives.
-        waitUntil("the task cards", () -> nestedList(list, list) != null && nestedList(list, list).getAdapter().getItemCount() == 9);
-        RecyclerView cards = nestedList(list, list);
+        RecyclerView cards = taskCards(centre);
+        // Without this, a card that always reads as done would satisfy the waits further down.
+        assertFalse(texts(itemAt(cards, card(cards, SIGN_CARD))).contains(DONE));
         // The card's position is found by its visible name, and the click goes to its theme3Bg
         // view.
-        itemAt(cards, card(cards, "每日签到")).findViewById(R.id.theme3Bg).performClick();
+        itemAt(cards, card(cards, SIGN_CARD)).findViewById(R.id.theme3Bg).performClick();
         logInOnLoginScreen(centre, false);
 
         ActivityController<GrowthValuePromptActivity> prompt = opened(GrowthValuePromptActivity.class);
@@ -69,6 +75,9 @@
         // was really submitted.
         assertEquals("10", JobTestSupport.currentUser().getCurexper());
 
+        // Still up before the clock moves, so it is the passing time that closes it and not its
+        // own start.
+        assertFalse(prompt.get().isFinishing());
         // Moves the clock 4000 ms with no key or click; the prompt must already be finishing by
         // then.
         advance(4000);
@@ -76,6 +85,27 @@
         // The centre only sees the prompt's result once it is handed back, and only then is the
         // card's done label checked.
         returnResult(centre, prompt);
-        waitUntil("the sign card done", () -> texts(itemAt(cards, card(cards, "每日签到"))).contains("已完成"));
+        waitForSignCardDone(cards);
+
+        // A second centre gets no result from the prompt, so its card must read as done without
+        // one, and opening it must not add growth value again.
+        GrowthValueActivity.startActivity();
+        GrowthValueActivity reopened = opened(GrowthValueActivity.class).get();
+        waitForSignCardDone(taskCards(reopened));
+        assertEquals("10", JobTestSupport.currentUser().getCurexper());
+    }
+
+    /** Waits for the centre's row of task cards and returns it. */
+    private static RecyclerView taskCards(GrowthValueActivity centre) throws Exception {
+        RecyclerView list = centre.findViewById(R.id.recyclerView);
+        // The nested list can be absent until the server answers, so it is null-checked before its
+        // adapter; 9 is the card count the server data gives.
+        waitUntil("the task cards", () -> nestedList(list, list) != null && nestedList(list, list).getAdapter().getItemCount() == 9);
+        return nestedList(list, list);
+    }
+
+    /** Waits until the sign-in card among these cards carries the done label. */
+    private static void waitForSignCardDone(RecyclerView cards) throws Exception {
+        waitUntil("the sign card done", () -> texts(itemAt(cards, card(cards, SIGN_CARD))).contains(DONE));
     }
 }
